The back-key exit path in the mock store view is hard to follow. The back key is recognised by the bare number 4, with a comment saying what that means. Pressing it calls `isComplete()` purely for its side effect of setting the exit flag. `updateView` then buries the choice between closing the game and closing only this view inside a null-checked string comparison. Make this flow read plainly through named key and spot constants and clearly named steps. Key handling, return values, `isComplete()` and the exit or dispose behaviour must stay exactly as they are today.

Today the exit flow has three stages. `onKeyUp` compares the key code with the literal 4. For that key it calls `isComplete()`, ignores the result and returns true. Any other key goes to `manager.onKeyUp` and the method returns false. `isComplete()` sets `exitRequested` to true and returns false. On the next frame `updateView` sees the flag. If `MockStoreManager.spotName` is non-null and equals "GAME_EXIT", it calls `ExtensionGDX.gameClient.exit()`. Otherwise it calls `ExtensionGDX.disposeView()` and then `ExtensionGDX.gameClient.onViewReleased()`. In both cases it returns before `manager.update()`.

None of this is wrong, but each stage uses an idiom a reader has to decode. The literal 4 needs its own comment to explain itself. libgdx, which the file already depends on through `PolygonSpriteBatch`, publishes that key as `Input.Keys.BACK`, whose value is 4. Using the constant removes the comment and the magic number together, and the key it matches is unchanged.

The call to `isComplete()` in `onKeyUp` is the most misleading part. By its name it is a query, and the framework overrides it as one, but here it is called for a side effect and its answer is thrown away. A reader seeing `isComplete();` on its own line would reasonably think it does nothing. I want a small private `requestExit()` that only sets `exitRequested = true`, and both `onKeyUp` and `isComplete()` should call it.

I cannot stop `isComplete()` from setting the flag. The framework behind `GameView` probably calls it, and doing so currently requests an exit. Removing that would change what such a caller gets. So `isComplete()` keeps its side effect and keeps returning false. Its body becomes `requestExit(); return false;` with a comment: asking for completion also requests the exit, and the view still reports itself as not complete because the exit only happens on the next `updateView`.

The spot check is the third idiom. `MockStoreManager.spotName != null && MockStoreManager.spotName.equals("GAME_EXIT")` is the long form of calling `equals` on the literal. A private static final `GAME_EXIT_SPOT` holding "GAME_EXIT", compared with `GAME_EXIT_SPOT.equals(MockStoreManager.spotName)`, gives the same answer for every input, null included, because `String.equals(null)` is false. I put that comparison in a tiny static `isGameExitSpot()` so the branch reads as a sentence. The value "GAME_EXIT" is probably set from outside the view when the store opens, so the constant keeps exactly that text. It is private because nothing outside needs to name it.

The branch itself moves into a private `performExit()`. `updateView` keeps the `if (exitRequested)` test, the comment that manager.update is skipped once exiting, and the early return. It only swaps the inline if/else for one call. Inside `performExit()` the order stays the same: `exit()` on the game-exit spot, otherwise `disposeView()` followed by `onViewReleased()`. The comment that used to sit above the inline test, saying any other spotName including null closes only this view, moves onto `performExit()` so it still sits next to the code it describes.

I considered the other way the code hints at: making `isComplete()` return `exitRequested` and letting the framework drive the exit. That changes what the method returns, and probably when the framework tears the view down, which the task rules out. I also considered a switch on `spotName`, but with one special value and a default it would be heavier than a single `equals`.

I also considered leaving `exitRequested` as a public field written directly in `onKeyUp`. The field has to stay public, since other code may read or set it. Still, routing the writes inside this view through one method gives a single place that explains the deferral. I add a short doc comment on the field saying who sets it and who acts on it. The file header already describes the same flow and stays accurate: the back key still only sets the flag, and the next `updateView` still either exits for GAME_EXIT or disposes the view.

Two examples. A back press gives keycode 4. Today `4 == 4` holds, `isComplete()` sets the flag, and the method returns true. Afterwards `4 == Input.Keys.BACK` holds, `requestExit()` sets the flag, and it returns true. An enter press, keycode 66, fails both comparisons, goes to `manager.onKeyUp(66)` and returns false in both versions.

On the following frame, suppose `spotName` is null. Today the `!= null` guard fails, so the view is disposed and `onViewReleased()` runs. Afterwards `"GAME_EXIT".equals(null)` is false, so `performExit()` takes the same dispose path. With `spotName` equal to "GAME_EXIT", both versions call `gameClient.exit()`. With a value such as "STORE_OPEN", both dispose only the view.

The timer branch at the top of `updateView` runs before the exit check and is untouched, so a frame where the timer fires and an exit is pending behaves as before. `onKeyDown`, the touch handlers and `deallocate()` are outside this concern and stay as they are. `tickTimer()` and `onResult()` also keep their names and their constant false returns.

Neither helper is public and no public member changes signature, so anything that subclasses or drives this view compiles and behaves as before. The only new import is `com.badlogic.gdx.Input`, from the same library as the existing `PolygonSpriteBatch` import, placed before it to keep the imports ordered.

A test should pin down several things. `onKeyUp(Input.Keys.BACK)` returns true, sets `exitRequested` and does not forward to the manager. Any other key forwards and returns false. `isComplete()` returns false and sets `exitRequested`. On the next `updateView` with the flag set, a null or non-matching `spotName` calls `disposeView()` then `onViewReleased()`, while "GAME_EXIT" calls `exit()` only. In every exiting case `manager.update()` is not called, and without the flag it is.

The end state is a view whose input handler says "back key, request exit" in those words. The query method no longer hides a side effect from the key path, and the per-frame update hands the exit decision to a method whose name and comment state the GAME_EXIT rule. Every observable result stays the same as before.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.riextensions.pushmessage.mockStore;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.ext_gamemanager.GameView;
@@ -14,7 +15,16 @@
 import com.taltavik.riextensions.interfaces.LifeCycleEventListener;
 
 public class ViewMockStoreView extends GameView implements LifeCycleEventListener {
+    /**
+     * The spot name for which a requested exit closes the whole game instead of only this view.
+     */
+    private static final String GAME_EXIT_SPOT = "GAME_EXIT";
+
     public MockStoreManager manager;
+    /**
+     * Set by requestExit, from the back key or from isComplete, and acted on by the next
+     * updateView through performExit.
+     */
     public boolean exitRequested;
     /**
      * Started by tickTimer only while the please-wait state shows, and stopped after its first
@@ -67,10 +77,9 @@
 
     @Override
     public boolean onKeyUp(int keycode) {
-        // Key code 4 is the back key
-        if (keycode == 4) {
+        if (keycode == Input.Keys.BACK) {
             // The exit is deferred to the next updateView through the flag.
-            isComplete();
+            requestExit();
             return true;
         } else {
             manager.onKeyUp(keycode);
@@ -85,7 +94,9 @@
 
     @Override
     public boolean isComplete() {
-        exitRequested = true;
+        // Asking for completion also requests the exit; the view still reports itself as not
+        // complete, since the exit only happens on the next updateView.
+        requestExit();
         return false;
     }
 
@@ -131,13 +142,7 @@
             timer.stop();
         }
         if (exitRequested) {
-            // Any other spotName, null included, closes only this view.
-            if(MockStoreManager.spotName != null && MockStoreManager.spotName.equals("GAME_EXIT")) {
-                ExtensionGDX.gameClient.exit();
-            } else {
-                ExtensionGDX.disposeView();
-                ExtensionGDX.gameClient.onViewReleased();
-            }
+            performExit();
             // Once exiting, manager.update is skipped.
             return;
         }
@@ -146,6 +151,30 @@
     protected ViewMockStoreView() {
         super(null, 0, null);
     }
+    /**
+     * Marks the view for exit. Nothing is torn down here; updateView does that on its next run.
+     */
+    private void requestExit() {
+        exitRequested = true;
+    }
+
+    /**
+     * Exits the whole game when the store was opened for the GAME_EXIT spot. Any other spot
+     * name, null included, disposes only this view and tells the game client it was released.
+     */
+    private void performExit() {
+        if (isGameExitSpot()) {
+            ExtensionGDX.gameClient.exit();
+        } else {
+            ExtensionGDX.disposeView();
+            ExtensionGDX.gameClient.onViewReleased();
+        }
+    }
+
+    private static boolean isGameExitSpot() {
+        return GAME_EXIT_SPOT.equals(MockStoreManager.spotName);
+    }
+
     public boolean onResult() {
         return false;
     }
